In the add-money introduction screen, the vertical gaps are separate spacer entries mixed in with the content. Nothing says which item a gap belongs to, so moving or dropping an item leaves its gap behind, and content ends up touching or two gaps add up. We want each content item to carry the gap above it, so that the screen order can be changed by touching only the items. The screen itself must not change: createCtaCells keeps its signature and returns the same twelve cells in the same order.

createCtaCells returns one flat listOf with twelve entries. Six of them are content: the image, the title, the body, the two buttons and the subtitle. The other six are SpacingCellModel entries that stand before, between and after the content. The result is correct today, but the list mixes two kinds of information, namely what is on the screen and how far apart the things are.

The cause of the awkwardness is that a spacer has no owner. The SPACE_6X entry between the body and the primary button could belong to either of them, and the code does not say which. The header comment admits the consequence when it warns that changing the order means moving the spacers as well. A rule that lives only in a comment is easy to miss, and the compiler cannot help, because every arrangement of cells is a valid List<Cell<*>>.

Suppose someone removes only createBodyCell() from the present list. The title is then followed by SPACE_2X and SPACE_6X back to back, and only then by the primary button, so two gaps add up where one was meant. If the body item is dropped from the new list, its SPACE_2X goes with it. The title is then followed by SPACE_6X and the primary button, which is the gap that the button asks for.

Moving an item shows the opposite fault. If createSubtitleCell() alone moves to directly after createBodyCell(), the present list places the body and the disclosure text against each other with no spacer, and it ends with two SPACE_2X entries in a row after the secondary button. With the gap attached to the item, the same move gives body, SPACE_2X, subtitle, SPACE_6X, primary button, secondary button and one closing SPACE_2X. Nobody has to think about spacers to get there.

So I want a small private type, CtaItem, that holds a cell and the spacer above it. Each private creator returns a CtaItem instead of a bare view model, and createCtaCells lists six items in screen order. CtaItem.toCells() gives the spacer first and then the cell, and flatMap joins the results into the flat list that the method returns. The gap for the title is then stated in the same function as its layout and text, which is where somebody changing the title will look.

I choose the gap above rather than the gap below because it fits the present numbers without a special case in the middle of the list. The image takes SPACE_4X, the title SPACE_6X, the body SPACE_2X, the primary button SPACE_6X and the subtitle SPACE_2X. The secondary button takes none, because it sits directly under the primary one. What remains is the final SPACE_2X, which is the bottom margin of the screen and not a property of any item, so createCtaCells appends it itself.

A lighter option is to leave the creators alone and pair each cell with its spacer inside createCtaCells. That would also keep the two together, but the list would still be full of spacing details, and an item's appearance would be described in two places. Another option is a single fixed gap between all items. That would be shorter, but it cannot reproduce the present mix of 2X, 4X, 6X and no gap, so it would change the screen.

The secondary button is the one item without a spacer, so spacerAbove has to be nullable, and listOfNotNull in toCells() leaves the missing one out. I give the parameter no default value on purpose. With a default of null, a new item could forget its gap silently, whereas a required argument makes the author decide. For the secondary button the null is written out, with a short comment that says the missing gap is intended.

I type both properties of CtaItem as Cell<*>. The present list already accepts SpacingCellModel, TextViewModel2, ImageResourceViewModel and ButtonViewModel as Cell<*> elements, so nothing new is assumed about them. It also means that I do not have to name the type behind SpacingViewHolder.Layout.SPACE_4X and its siblings. The list still starts from newly created objects on every call, because each creator builds its spacer and its cell when it is called.

For the caller nothing changes. The presenter calls createCtaCells, and the method keeps its name, its two listener parameters and its List<Cell<*>> return type. With any two listeners, the present code gives twelve cells. The new code gives two cells each for the image, title, body, primary button and subtitle, and one for the secondary button, which makes eleven, and the closing spacer makes twelve. The order is the same, and each listener still reaches the same button. The renamed creators are private, so the renaming stays inside the class.

One limit remains, and I accept it. The SPACE_4X at the top belongs to the image, so if another item ever becomes the first one, the screen starts with that item's own gap instead. A separate top margin would need a rule that ignores the gap of the first item, and the image would then have no stated gap for any other position. That is extra logic for a case that does not exist yet. The header comment and the documentation of createCtaCells do need new wording, because the advice to move the spacers no longer holds.

A test should pin down the flat result, since that is what must not move. It should check that there are twelve cells, that their types alternate as they do now, and that the spacers read 4X, 6X, 2X, 6X, 2X and 2X from top to bottom. It should also check that the two buttons are neighbours and that clicking each one runs the matching listener. How the spacer layout can be read back from SpacingCellModel still has to be checked, and the resources and text formatter will probably need mocks.

@@ -2,8 +2,8 @@
  * Builds the fixed list of cells for the add-money introduction screen: a centered animation, a
  * title and a body, a primary and a tertiary button, and a disclosure line from
  * AddMoneyTextProvider. createCtaCells is the only public method and builds a fresh list on every
- * call, using the two click listeners it is given. Spacer cells between the items set the vertical
- * gaps, so changing the order means moving the spacers as well.
+ * call, using the two click listeners it is given. Each item carries the spacer cell that sets the
+ * gap above it, so changing the order means moving only the items.
  */
 package com.velvomex.flows.addmoney.ui.mvp.factory
 
@@ -32,85 +32,101 @@
     /**
      * Returns twelve cells. The two buttons sit next to each other with no spacer between them,
      * and the list starts and ends with a spacer, 4X at the top and 2X at the bottom.
+     *
+     * The items are listed in screen order and bring their own gaps. Only the bottom spacer
+     * belongs to the screen as a whole, so it is added here.
      */
     fun createCtaCells(onPrimaryCtaClick: () -> Unit, onSecondaryCtaClick: () -> Unit): List<Cell<*>> {
-        return listOf(
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            createImageCell(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
-            createTitleCell(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            createBodyCell(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
-            createPrimaryButton(onPrimaryCtaClick),
-            createSecondaryButton(onSecondaryCtaClick),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            createSubtitleCell(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
+        val items = listOf(
+            createImageItem(),
+            createTitleItem(),
+            createBodyItem(),
+            createPrimaryButtonItem(onPrimaryCtaClick),
+            createSecondaryButtonItem(onSecondaryCtaClick),
+            createSubtitleItem()
         )
+        return items.flatMap { it.toCells() } + SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
+    }
+
+    /**
+     * One content cell together with the spacer above it. spacerAbove is null for an item that
+     * sits directly under the one before it. It has no default, so every new item has to state
+     * its gap.
+     */
+    private class CtaItem(private val spacerAbove: Cell<*>?, private val cell: Cell<*>) {
+
+        /** The spacer, when there is one, followed by the content cell. */
+        fun toCells(): List<Cell<*>> = listOfNotNull(spacerAbove, cell)
     }
 
     /**
      * getText keeps any styling spans in the string resource, unlike getString. centerAlign then
      * centers the text.
      */
-    private fun createTitleCell(): TextViewModel2 {
-        return TextViewModel2(
+    private fun createTitleItem(): CtaItem {
+        val cell = TextViewModel2(
             layout = TextViewHolder.Layouts.TitleMedium,
             text = spanUtils.centerAlign(resources.getText(AddMoneyStringRes.ctaTitle))
         )
+        return CtaItem(SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X), cell)
     }
 
     /**
      * The body is built the same way as the title, with styled text centered, but uses the
      * BodyLarge layout.
      */
-    private fun createBodyCell(): TextViewModel2 {
-        return TextViewModel2(
+    private fun createBodyItem(): CtaItem {
+        val cell = TextViewModel2(
             layout = TextViewHolder.Layouts.BodyLarge,
             text = spanUtils.centerAlign(resources.getText(AddMoneyStringRes.ctaBody))
         )
+        return CtaItem(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X), cell)
     }
 
     /**
      * The subtitle text comes from AddMoneyTextProvider and is not passed through centerAlign,
      * unlike the title and body.
      */
-    private fun createSubtitleCell(): TextViewModel2 {
-        return TextViewModel2(
+    private fun createSubtitleItem(): CtaItem {
+        val cell = TextViewModel2(
             layout = TextViewHolder.Layouts.BodySecondaryMedium,
             text = disclosureFactory.getTitle()
         )
+        return CtaItem(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X), cell)
     }
 
     /**
      * The consent animation is passed in as a drawable resource and shown with the centered image
      * layout.
      */
-    private fun createImageCell(): ImageResourceViewModel {
-        return ImageResourceViewModel(
+    private fun createImageItem(): CtaItem {
+        val cell = ImageResourceViewModel(
             layout = ImageViewHolderNew.Layouts.CENTERED,
             mediaResource = IconResource.DrawableRes(AnimationResources.consentAnimation)
         )
+        return CtaItem(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X), cell)
     }
 
-    private fun createPrimaryButton(clickListener: () -> Unit): ButtonViewModel {
-        return ButtonViewModel(
+    private fun createPrimaryButtonItem(clickListener: () -> Unit): CtaItem {
+        val cell = ButtonViewModel(
             layout = ButtonViewHolder.Layouts.PRIMARY,
             text = resources.getString(AddMoneyStringRes.ctaPrimaryButton),
             listener = clickListener
         )
+        return CtaItem(SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X), cell)
     }
 
     /**
      * Uses the tertiary button style, so the secondary action looks less prominent than the
      * primary one.
      */
-    private fun createSecondaryButton(clickListener: () -> Unit): ButtonViewModel {
-        return ButtonViewModel(
+    private fun createSecondaryButtonItem(clickListener: () -> Unit): CtaItem {
+        val cell = ButtonViewModel(
             layout = ButtonViewHolder.Layouts.TERTIARY,
             text = resources.getString(AddMoneyStringRes.ctaSecondaryButton),
             listener = clickListener
         )
+        // No gap on purpose: this button sits directly under the primary one.
+        return CtaItem(spacerAbove = null, cell = cell)
     }
 }
